Declaring types for the parameters of a macro or function signature is tedious. With the caret on a parameter name, the local fix writes an `@ftlvariable` comment for that one parameter only, so a signature with five untyped parameters needs five separate invocations. Using the fix on one parameter should declare all parameters of that signature that have no declared type yet, in one pass. The parameter at the caret comes first, the others follow in signature order, and each gets its own type to fill in. Parameters that already have a type must not be declared again. Declaring an unresolved reference must work as it does today.

The template builder, `fillTemplate`, is written around a single variable. It settles on one list of names and one type expression, then writes one `@ftlvariable` comment from them. When a reference sits at the caret, the names come from `getNameVariants` and the type from `createTypeExpression`. When there is none, it looks up the `FtlParameterDeclaration` at the caret, wraps its name in a singleton list and uses smart completion for the type.

For a reference that shape is right, because the user is declaring one unresolved thing and only has to choose how much of the path to name. For a signature it is a poor fit. The parameters of a macro are usually typed together, right after the macro is written, and nothing in the parameter branch ever looks beyond the one parameter it finds. The cost is pure repetition: put the caret on a name, invoke the fix, fill in the type, move to the next name.

Take `<#macro card title width link>` with no types declared and the caret on `title`. Under the present lines the name list is just `title`, and the template holds one comment with the fields NAME and TYPE. `width` and `link` are left for two more rounds. What I want is three comments, for `title`, `width` and `link` in that order, with the caret stopping on the three types in turn.

The cleanest way is to separate deciding what to declare from writing a declaration. `collectVariables` takes over the branch at the top of `fillTemplate` and returns a list in which each entry pairs a name list with a type expression. For a reference the list has exactly one entry, built from the same two calls as now. For a parameter it has one entry per untyped parameter of the signature. The code that writes the comment becomes a method of its own and is called once per entry.

I considered looping over whole invocations from `Local.invoke`, declaring one parameter after another. That would start several live templates, and each would have to wait until the user has finished the one before it, which means listening for template completion and finding the parameters again in a changed file. A single template with several field pairs leaves the sequencing to the platform, which already handles moving from field to field.

A separate fix for the whole signature is the other candidate. It would need its own label and registration, and the user would have to choose between two nearly identical entries. Since types for the remaining parameters are nearly always wanted too, widening the existing fix seems the better trade. The cost is that somebody who wants only one declaration now gets lines for the others and has to delete them. I accept that, and it is the one change a user will notice.

Finding the other parameters does not need a search through the directive. Parameters of one signature are probably children of the same PSI parent, so `PsiTreeUtil.getChildrenOfType` on the parent of the caret parameter is enough, and it cannot stray into a nested directive. `PsiTreeUtil` is already used in this code. That method returns null when nothing matches; here the caret parameter itself should always match, but I handle null by falling back to that parameter alone, which is what happens today.

The filter for the others is `getCommentType() == null`, the same question `Local` asks about the parameter at the caret when it decides whether to offer the fix. So if `title` is already typed and the caret is on `width`, the result is `width` followed by `link`, and `title` is left alone. I also skip another parameter whose name is empty, which can happen while a signature is still being typed, because a comment with an empty name is useless. The caret parameter goes through unfiltered, so the case that works now keeps working.

Order matters for the person typing. The caret parameter comes first, so the first stop of the template is the type of the very parameter the fix was invoked on, as it is now. With the caret on `width` in a fully untyped signature the order is `width`, `title`, `link`. Strict signature order would make the first stop jump to a different parameter, which I think is more confusing than the slight reordering.

Field names need care. Fields with the same name in a live template stand for one value, so repeating NAME and TYPE would make every comment repeat the first parameter. The first pair keeps the plain names, and later pairs get a number starting at 2, so the example above uses NAME and TYPE, NAME2 and TYPE2, NAME3 and TYPE3. Keeping the first pair unnumbered also means the single-declaration template is identical to the present one, in case anything else refers to those names.

The stopping behaviour carries over to each pair. Every parameter has exactly one name, so its name field is prefilled and is not marked as a mandatory stop, while its type field is. Three parameters therefore give three stops. Each entry gets a fresh smart-completion node instead of sharing one, as each field is evaluated on its own. The end marker must appear once per template, so it moves out of the writing code and follows the loop; the caret still ends up after the last newline.

The file attribute is not disturbed. The variables are gathered before the document is fetched, the same point at which names and types are worked out now, and so before the mock declaration is inserted and removed. The computed text is then handed to each declaration. In practice only the reference path should ever need it, because `Local`, the variant that works on parameter names, passes false for that flag. The lookup of the first name also stays in the writing code, so an empty name list fails at the same point as before.

The subclass for top-level variables overrides `getNameVariants` and `createTypeExpression`. Both keep their signatures and are still called with the reference at the caret, so it gets the same single declaration. The new helpers are private and add nothing for subclasses to deal with. What I would still check by hand is indentation: several lines inserted below an indented macro depend on how the platform indents templates, and that probably treats the second line like the first.

Tests should pin down a signature with three untyped parameters and the caret on the first, expecting three comments in order; the caret on the middle one, expecting it to lead; and a signature with one parameter already typed, expecting no second declaration for it. A single-parameter signature should produce exactly the text it produces now. On the reference side, one test with a single name variant and one with several should show that the template still contains one declaration. The comments that describe the parameter case, at the top and on the availability check in `Local`, need to mention the wider scope.

@@ -6,8 +6,9 @@
  * `fillTemplate` collects name variants by walking outward through parent references and uses
  * smart completion for the type. When asked, it computes a file attribute by temporarily inserting
  * and rebinding a mock declaration in the target document. `Local` writes into the current file
- * and also works on a signature's parameter name; the other two subclasses delegate to
- * `chooseTargetFile`.
+ * and also works on a signature's parameter name, where it declares every parameter of that
+ * signature that has no comment type yet, with one name and type pair for each. The other two
+ * subclasses delegate to `chooseTargetFile`.
  */
 package com.intellij.freemarker.inspections;
 
@@ -126,22 +127,9 @@
     }
 
     protected void fillTemplate(Template template, PsiFile targetFile, PsiFile sourceFile, FtlDirectiveStyle style, Editor editor) throws IncorrectOperationException {
-        Expression typeExpression;
-        final List<String> allNames;
-        final FtlQualifiedReference reference = findQualifiedReference(editor, sourceFile);
-
-        // With a reference at the caret, name variants and type come from it. Otherwise the caret
-        // must be on a parameter declaration (the `Local` case), whose name is used with a
-        // smart-completion type.
-        if (reference != null) {
-            typeExpression = createTypeExpression(reference);
-            allNames = getNameVariants(reference);
-        } else {
-            final FtlParameterDeclaration param = PsiTreeUtil.findElementOfClassAtOffset(sourceFile, getAdjustedCaretOffset(editor), FtlParameterDeclaration.class, false);
-            assert param != null;
-            allNames = Collections.singletonList(param.getName());
-            typeExpression = completeSmart();
-        }
+        // Collected before the target document is touched below, because names and types are read
+        // from the element at the caret.
+        final List<VariableToDeclare> variables = collectVariables(sourceFile, editor);
         final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(targetFile.getProject());
         final Document document = documentManager.getDocument(targetFile);
         assert document != null;
@@ -167,6 +155,23 @@
             documentManager.commitDocument(document);
         }
 
+        for (int i = 0; i < variables.size(); i++) {
+            // Template variables with the same name share one value, so only the first pair is
+            // called NAME and TYPE; later pairs are numbered from 2.
+            final String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            addDeclarationText(template, variables.get(i), suffix, style, fileRef);
+        }
+        template.addEndVariable();
+    }
+
+    /**
+     * Appends one complete `@ftlvariable` comment, including its trailing newline, to the template.
+     * `suffix` is added to the names of the template variables and must differ between the
+     * declarations of one template.
+     */
+    private static void addDeclarationText(Template template, VariableToDeclare variable, String suffix,
+                                           FtlDirectiveStyle style, String fileRef) {
+        final List<String> allNames = variable.myNames;
         final String name = allNames.get(0);
         template.addTextSegment(style.getDirectiveStartChar() + "#-- @ftlvariable name=\"");
         // NAME is prefilled only when exactly one variant exists. With several, no value is given
@@ -189,14 +194,13 @@
             }
         };
         // NAME is not marked always-stop while TYPE is, so the template always stops on the type
-        // field.
-        template.addVariable("NAME", varName, varName, false);
+        // field of every declaration.
+        template.addVariable("NAME" + suffix, varName, varName, false);
         template.addTextSegment("\" type=\"");
-        template.addVariable("TYPE", typeExpression, typeExpression, true);
+        template.addVariable("TYPE" + suffix, variable.myTypeExpression, variable.myTypeExpression, true);
         // `fileRef` is empty unless `myAddFileReference` is set; it is placed right after the
         // type's closing quote. The trailing newline puts the declaration on its own line.
         template.addTextSegment("\"" + fileRef + " --" + style.getDirectiveEndChar() + "\n");
-        template.addEndVariable();
     }
 
     protected Expression createTypeExpression(FtlQualifiedReference reference) {
@@ -205,6 +209,48 @@
 
     private static MacroCallNode completeSmart() {
         return new MacroCallNode(new CompleteSmartMacro());
+    }
+
+    /**
+     * Finds out what the template has to declare. With a reference at the caret this is a single
+     * variable, whose name variants and type come from that reference. Otherwise the caret must be
+     * on a parameter declaration (the `Local` case), and there is one variable for each untyped
+     * parameter of the signature, each with a smart-completion type.
+     */
+    private List<VariableToDeclare> collectVariables(PsiFile sourceFile, Editor editor) {
+        final List<VariableToDeclare> result = new SmartList<VariableToDeclare>();
+        final FtlQualifiedReference reference = findQualifiedReference(editor, sourceFile);
+        if (reference != null) {
+            final Expression typeExpression = createTypeExpression(reference);
+            result.add(new VariableToDeclare(getNameVariants(reference), typeExpression));
+            return result;
+        }
+
+        final FtlParameterDeclaration param = PsiTreeUtil.findElementOfClassAtOffset(sourceFile, getAdjustedCaretOffset(editor), FtlParameterDeclaration.class, false);
+        assert param != null;
+        for (FtlParameterDeclaration each : collectUntypedParameters(param)) {
+            result.add(new VariableToDeclare(Collections.singletonList(each.getName()), completeSmart()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given parameter followed by the other parameters of the same signature that have
+     * a name but no comment type, in signature order. The given parameter goes first so that the
+     * template starts at the type the user asked for.
+     */
+    private static List<FtlParameterDeclaration> collectUntypedParameters(FtlParameterDeclaration param) {
+        final List<FtlParameterDeclaration> result = new SmartList<FtlParameterDeclaration>();
+        result.add(param);
+        final FtlParameterDeclaration[] siblings = PsiTreeUtil.getChildrenOfType(param.getParent(), FtlParameterDeclaration.class);
+        if (siblings == null) return result;
+
+        for (FtlParameterDeclaration each : siblings) {
+            if (each != param && each.getCommentType() == null && !StringUtil.isEmpty(each.getName())) {
+                result.add(each);
+            }
+        }
+        return result;
     }
 
     protected List<String> getNameVariants(final FtlQualifiedReference reference) {
@@ -224,6 +270,20 @@
         return allNames;
     }
 
+    /**
+     * One declaration to be written: the possible names of the variable and the expression that
+     * fills in its type.
+     */
+    private static class VariableToDeclare {
+        private final List<String> myNames;
+        private final Expression myTypeExpression;
+
+        private VariableToDeclare(List<String> names, Expression typeExpression) {
+            myNames = names;
+            myTypeExpression = typeExpression;
+        }
+    }
+
     public static class Local extends DefineImplicitVariableIntention {
         public Local() {
             super(FreeMarkerBundle.message("add.implicit.variable.fix.name.local"), false);
@@ -233,7 +293,9 @@
          * When the caret leaf is two levels below a parameter declaration, the fix is offered only
          * under four conditions. The leaf must be in the parameter's name, the parameter must have
          * no comment type yet, a signature directive must be found, and that directive's start tag
-         * must have an end element. Any other position falls back to the reference-based check.
+         * must have an end element. The other untyped parameters of the signature are declared
+         * along with this one, but they have no influence on whether the fix is offered. Any other
+         * position falls back to the reference-based check.
          */
         public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
             final PsiElement leaf = file.findElementAt(getAdjustedCaretOffset(editor));
